The Answers test clicks only the wrong row, and it clicks it with a null view and a made-up id instead of what a real tap delivers. The right row's click is never checked. If no activity starts, the test dies with a NullPointerException. A disabled check button during answering surfaces only later, as a puzzling statistics mismatch. The test also never checks that the empty view goes away once the answers load. It should click both rows as a tap would, fail with clear messages, and pin down the empty and filled states.

The test types "vártam" and then "várok" into the exercise, opens the Answers screen from the navigation menu, and checks the statistics line, the two rows and their colours. It then calls `list.performItemClick(null, 1, 1)` and reads the next started activity, expecting the tables of verb 2 at conjugation 2. The point of the last step is to show that a row leads to the tables of its verb. Several gaps let this step, and the ones before it, pass or fail for the wrong reasons.

The first gap is the click itself. It passes a null view and the literal id 1, neither of which comes from the list. A tap on a real list passes the row's view and the adapter's id for that position. If the fragment's adapter numbered its ids differently, or the handler read the view, the test would not notice. I take the view from `list.getAdapter().getView(position, null, list)` and the id from `list.getAdapter().getItemId(position)`, as the framework would. I also assert the boolean that `performItemClick` returns. It is false when no item click listener is attached, so a list that lost its listener fails right at the click.

The second gap is coverage. Only row 1, the wrong answer, is clicked. The file's own header promises that a click on a row opens the tables, and the right answer in row 0 was asked about the same verb and conjugation. So row 0 must open exactly the same tables. To click both rows without copying the five assertions twice, I move the click and the intent checks into one private static helper at the end of the class. The test then calls it for row 1 and row 0.

The third gap is the failure mode when nothing starts. `shadowOf(activity).getNextStartedActivity()` returns null in that case, and the next line, `tables.getComponent().getClassName()`, throws a NullPointerException with no hint about which row failed. An `assertNotNull` with the message "Row 1 started no activity" names the row and the reason. Because `getNextStartedActivity` takes the intent off the queue, the call for row 0 sees only row 0's intent. The two checks cannot mask each other.

The fourth gap is in the answering loop. The existing comment explains that the second answer counts only because a right answer draws the next verb when auto next verb is on. Otherwise the check button stays disabled and ExerciseFragment ignores the click. Today a disabled button shows up only at the statistics assertion. The expected "Verbs shown: 2\nRight: 1 (50 %)\nWrong: 1 (50 %)" then differs from what is shown, far from the cause. Asserting `isEnabled()` on the check button before each click, with the typed answer in the message, points straight at the real problem. `isEnabled` is plain `View` API, and the loop already looks up the same view.

The fifth gap is the empty state. Before the menu action the test checks only that `android.R.id.empty` is visible. Nothing says the list is actually empty, and nothing says the empty view is hidden once the rows arrive. I look up the list right after `answers` and assert `list.getCount()` is 0 there. `getCount` on an `AdapterView` is 0 even when no adapter is set yet, so it cannot throw where `getAdapter().getCount()` might. After the menu action, with the two rows counted, I assert the empty view is `View.GONE`. That is how a list view with an empty view set flips it when its adapter has items, which is probably how the fragment wires it.

I considered leaving the null-view click alone and only adding row 0. That would still test a call no user can make. I also considered checking the started intent inline twice, but that doubles a block of identical assertions. The helper keeps each row's check to one line.

Here is how an example plays out. Under the present lines, suppose the fragment attached no item click listener. `performItemClick(null, 1, 1)` returns false unnoticed, `getNextStartedActivity()` returns null, and the test ends in a NullPointerException. Under the new lines, the helper stops at the `assertTrue` on the click result, before the intent is even read. For the normal run, row 1 and row 0 each start `VerbConjugationsActivity` with `SHOW_VERB` 2 and `SHOW_CONJUGATION` 2, and both pass. A second example: if the check button were disabled before "várok", the present test fails on the statistics text. The new one fails with "Check button disabled before \"várok\"".

Besides these, two other things change. The now-earlier `list` declaration replaces the later one, so the later assertions use the same variable. The header comment now says the rows replace the empty view and that either row opens the tables, so it stays true. The imports gain `assertNotNull` and `assertTrue`. No existing assertion is dropped or loosened.

@@ -2,12 +2,14 @@
  * Answers the exercise twice, first right and then wrong, and checks the Answers screen. Practice
  * is limited to verb 2 in the past indefinite for "én", so the form asked each time is "vártam".
  * The Answers screen shows its empty view until it is opened from the menu. It then shows the
- * statistics line and two coloured rows, and a click on a row opens the tables of verb 2 at
- * conjugation 2.
+ * statistics line and two coloured rows in place of the empty view, and a click on either row, as
+ * a tap would make it, opens the tables of verb 2 at conjugation 2.
  */
 package co.prilevia.secco.hungarianconjugation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,11 +46,17 @@
         // ExerciseFragment would ignore the second click.
         for (String typed : new String[]{"vártam", "várok"}) {
             ((EditText) exercise.findViewById(R.id.exercise_answer)).setText(typed);
+            // ExerciseFragment ignores a click on a disabled check button, which would leave the
+            // statistics below failing for a reason far from here.
+            assertTrue("Check button disabled before \"" + typed + "\"",
+                    exercise.findViewById(R.id.exercise_check).isEnabled());
             exercise.findViewById(R.id.exercise_check).performClick();
         }
         final View answers = activity.fragmentAnswers.requireView();
+        final ListView list = answers.findViewById(android.R.id.list);
         // The Answers fragment is still hidden and has not read the answers again, so its list is
         // still empty and shows the empty view.
+        assertEquals(0, list.getCount());
         assertEquals(View.VISIBLE, answers.findViewById(android.R.id.empty).getVisibility());
 
         ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_answers, 0);
@@ -56,8 +64,8 @@
         // Two answers with one right, so right and wrong are each 50 % of the verbs shown.
         assertEquals("Verbs shown: 2\nRight: 1 (50 %)\nWrong: 1 (50 %)",
                 ((TextView) answers.findViewById(R.id.answers_statistics)).getText().toString());
-        final ListView list = answers.findViewById(android.R.id.list);
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals(View.GONE, answers.findViewById(android.R.id.empty).getVisibility());
         final TextView right = list.getAdapter().getView(0, null, list).findViewById(android.R.id.text2);
         final TextView wrong = list.getAdapter().getView(1, null, list).findViewById(android.R.id.text2);
         assertEquals("Right: vártam", right.getText().toString());
@@ -65,10 +73,22 @@
         assertEquals("Wrong: várok (right: vártam)", wrong.getText().toString());
         assertEquals(ContextCompat.getColor(activity, R.color.answer_wrong), wrong.getCurrentTextColor());
 
-        // Row 1 holds the wrong answer; it opens verb 2 at conjugation 2, the past indefinite
-        // chosen above.
-        list.performItemClick(null, 1, 1);
+        // Row 1 holds the wrong answer and row 0 the right one; both were asked about verb 2 at
+        // conjugation 2, the past indefinite chosen above, so each opens those tables.
+        assertOpensTablesOfVerb2(activity, list, 1);
+        assertOpensTablesOfVerb2(activity, list, 0);
+    }
+
+    /**
+     * Clicks the row at the given position as a tap would, with the row's own view and id, and
+     * checks that the tables of verb 2 at conjugation 2 are started.
+     */
+    private static void assertOpensTablesOfVerb2(NavActivity activity, ListView list, int position) {
+        final View row = list.getAdapter().getView(position, null, list);
+        assertTrue("Row " + position + " has no click listener",
+                list.performItemClick(row, position, list.getAdapter().getItemId(position)));
         final Intent tables = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Row " + position + " started no activity", tables);
         assertEquals(VerbConjugationsActivity.class.getName(), tables.getComponent().getClassName());
         assertEquals(2, tables.getIntExtra(VerbConjugationsActivity.SHOW_VERB, -1));
         assertEquals(2, tables.getIntExtra(VerbConjugationsActivity.SHOW_CONJUGATION, -1));
